When the handler is closed, any values still queued in its Redis list are deleted and their callbacks never run. Shutting down right after the last add can therefore silently skip work. Callers need a way to close that first lets the worker finish what is already queued, waits no longer than a time limit they choose, and reports whether the queue was fully handled. This should be available as `drainAndClose(timeoutSecs)`.

Right now `close()` sets `stop`, calls `shutdownNow` on the single-thread executor and deletes `listKey`. The worker loop checks `stop` before each `brpop(1, listKey)`, so whatever is still in the list when `close()` runs is lost, and its comment says so. That is reasonable for an abort. It is a poor fit for an orderly shutdown, where everything pushed by `add` should still reach its callback. Callers create the handler, call `work()`, push ids with `add`, and call `close()` when they are done. A push made just before that `close()` can easily lose its callback.

I want a second way to close, alongside `close()`, which keeps its current behaviour. A `volatile boolean draining` flag tells the worker to leave its loop as soon as `brpop` returns null, meaning the list stayed empty for a whole one-second wait. `drainAndClose(timeoutSecs)` sets that flag. It then calls `executor.shutdown()` rather than `shutdownNow()`, so the running task is not interrupted, and waits with `awaitTermination(timeoutSecs, TimeUnit.SECONDS)`. After that it always calls `close()`, which frees the thread and deletes the list, and it returns whether the worker finished in time. One alternative is to poll `llen` until it reaches zero. That is wrong because a value that has been popped may still be inside `cb.onWork()`. Waiting for the executor to terminate covers that case as well. Reusing `close()` afterwards keeps one cleanup path.

Edge cases. If values keep arriving, `brpop` never returns null, so the timeout is what ends the wait. `close()` then stops the loop and drops the rest, and the method returns false. If `work()` was never called, the executor has nothing to run, so `awaitTermination` returns true at once and the list is simply deleted. If the waiting thread is interrupted, I restore the interrupt flag, still close, and return false. Values added after the worker has left the loop are deleted by `close()`, the same as today. The new code needs a `TimeUnit` import. The callers still compile and behave as before.

Example. A handler with a callback registered for "a" and "b" gets `add("a", 60)` and `add("b", 60)` in that order. Today an immediate `close()` usually deletes both before they are popped, and no callback runs. With `drainAndClose(10)`, the worker pops "a" and then "b" and runs both callbacks in push order. The next `brpop` times out after about a second and returns null while `draining` is true, so the loop breaks and the Jedis connection is released. `awaitTermination` returns true, `close()` deletes the now-empty list, and the call returns true. With `drainAndClose(0)` the wait ends immediately and returns false, and then `close()` behaves as it does today.

A test should register callbacks that count invocations, push several values, and call `drainAndClose` with a generous timeout. It should then assert that every callback ran once and that the method returned true. A second case should assert that the method returns false when the timeout is shorter than a deliberately slow callback.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.ralneren.functions.RalneRenCounter;
 import net.ralneren.utils.RalneRenConstants;
@@ -28,6 +29,8 @@
 	private final RalneRenRegistryService<RalneRenCallback> cbRegistry;
 	private ExecutorService executor;
 	private volatile boolean stop = false;
+	// When set, the worker exits once a wait finds the list empty, instead of waiting for stop.
+	private volatile boolean draining = false;
 	
 	public CounterRequestHandler(String runId, String dockerNum, RalneRenRegistryService<RalneRenCallback> cbRegistry) {
 		// Different runs or containers get separate lists. For example, runId "r1" and dockerNum
@@ -50,6 +53,25 @@
 		}
 	}
 	
+	/**
+	 * Lets the worker handle the values already in the list before closing. The worker stops
+	 * once the list stays empty for a whole wait. Returns false if that did not happen within
+	 * timeoutSecs; close then drops whatever is left, as it always does.
+	 */
+	public boolean drainAndClose(long timeoutSecs) {
+		draining = true;
+		// shutdown, not shutdownNow, so a callback in progress is not interrupted.
+		executor.shutdown();
+		boolean drained = false;
+		try {
+			drained = executor.awaitTermination(timeoutSecs, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		close();
+		return drained;
+	}
+	
 	public void add(String value, int expire) {
 		try(Jedis jedis = RedisConnectionPool.getInstance().getJedisConnection()) {
 			jedis.lpush(listKey, value);
@@ -70,6 +92,10 @@
 						// Waits at most a second, so that the loop sees stop after close. The
 						// reply is [key, value], hence index 1.
 						List<String> values = jedis.brpop(1, listKey);
+						if(values == null && draining) {
+							// The list stayed empty for a whole wait while draining, so the worker is done.
+							break;
+						}
 						if(values != null) {  //brpop may return null when timeout.
 							String value = values.get(1);
 							RalneRenCallback cb = cbRegistry.get(value);
